The chat room loses track of the marked line once it is full. After 50 words, every new word pushes the oldest one out, but the mark keeps its index instead of staying on the word it was on. Someone reading older lines sees the mark creep forward one word per new message, and a mark on the second-to-last word jumps to the newest. Replacing the whole list also ignores the 50-word limit. The mark should stay on its word unless it was on the newest, and the limit should hold in both cases.

The room keeps its words in a Vector capped at MAX_WORDS, which is 50, and a single index, selected, that marks one of them. Paging, highlighting and the page counter in paint are all derived from that index, so the index has to keep pointing at the word the user put it on, or everything on screen shifts under them.

In addWord the new word is appended first. Then, while the size exceeds MAX_WORDS, element 0 is removed. Only after that is the mark checked, with the test selected >= words.size() - 2, and moved to the last index if it passes. When the list is not full this works: the size grew by one, so size - 2 is the old last index, and a mark on the old last word follows to the new one. When the list is full, the size after trimming is unchanged, but every word has moved down one index while selected has not. The mark now sits on the word that used to follow it.

Take a full room with selected at 20 on some word W. A new word arrives; the size goes to 51 and back to 50, the test 20 >= 48 fails, and selected stays 20, which now holds the word that was at 21. Each further message moves the mark one more word forward, and a user paging back through history watches their place slide away. With selected at 48, the second-to-last word, the test 48 >= 48 passes and the mark jumps to the newest word, though the user was not on the last line. A mark at 0 simply stays at 0 while the word it marked is gone.

The cause is that the "was the mark on the last word" question is asked after the list has already changed shape, and the trimming does not adjust the index. The fix is to ask the question before appending, against the list as it was, with selected >= words.size() - 1, and to shift selected down by one for every word dropped from the front. A mark whose word itself is dropped can only have been at index 0, and it stays at 0, which is the oldest word left; that is the closest sensible place.

I am putting the dropping into a small private helper that removes a given number of oldest words and moves the mark with them. It runs under the lock on words that addWord already holds, so it does not take the lock itself, and its comment says the caller must hold it. I considered patching the condition alone, for instance comparing against MAX_WORDS - 1 when full, but that still leaves the mark drifting for every word that is not near the end, so the index shift is the real fix and the helper keeps it in one place.

The same cap is missing from setWords. It clears the list and copies every text it is given, so a full replacement with more than 50 texts holds more than MAX_WORDS until the next single word trims it back, all at once, with the mark moving. I am making setWords keep only the newest MAX_WORDS texts by starting its loop at texts.length - MAX_WORDS when that is positive. It already puts the mark on the last word afterwards, so nothing else there has to change. With 80 texts the room today holds 80 words and marks index 79; afterwards it holds the last 50 and marks index 49, the same newest text.

Under the new addWord, the examples come out as expected. Full room, selected 20 on W: onLast is 20 >= 49, false; one word is dropped and selected becomes 19, still W. Selected 48: onLast is false, it becomes 47, the same word as before. Selected 49, the newest: onLast is true and selected becomes 49 again, now the word just added. In a room that is not full, say 10 words with the mark at 9, onLast is true and the mark follows to 10; with the mark at 8, it stays at 8. For an empty room, selected is 0 and 0 >= -1 holds, so the first word is marked, as today.

The comment above the mark handling still states the rule, since a mark on the last word still follows. I am extending it to say that otherwise the mark stays on its word, and adding a line to MAX_WORDS saying the oldest words go first. Nothing callers use changes: addWord, setWords and toColor keep their signatures, colours are stored the same way, and the protocol is untouched.

A test should fill a room with 50 words, set the mark by scrolling to index 20, add a word, and check that the marked text is unchanged and the index is 19. Another should put the mark on the second-to-last word of a full room and check it does not jump to the newest. A third should pass 80 texts to setWords and check that 50 remain, starting at the 31st text, with the last one marked.

Paging still derives from the index alone, so when old words are dropped the page boundaries move by one relative to the text; the marked word stays highlighted and on whatever page holds it now. Keeping a stable page top would need a separate position and is a separate matter.

@@ -20,6 +20,7 @@
 public class ChatRoom implements CommandListener {
     /** Colours of the server's colour codes 0..7. */
     private static final int[] PALETTE = { 0xFFFFFF, 0xFF4040, 0xFBEC03, 0x40FF40, 0x40E0FF, 0x6080FF, 0xFF60FF, 0xFFA030 };
+    /** At most this many words are kept; the oldest go first. */
     private static final int MAX_WORDS = 50;
 
     public int status;
@@ -53,12 +54,12 @@
             return;
         }
         synchronized (words) {
+            // A new word moves the mark to it when the mark was on the last one;
+            // otherwise the mark stays on the word it was on.
+            boolean onLast = selected >= words.size() - 1;
             words.addElement(new Object[] { text, new Integer(toColor(color)) });
-            while (words.size() > MAX_WORDS) {
-                words.removeElementAt(0);
-            }
-            // A new word moves the mark to it when the mark was on the last one.
-            if (selected >= words.size() - 2) {
+            dropOldest(words.size() - MAX_WORDS);
+            if (onLast) {
                 selected = words.size() - 1;
             }
         }
@@ -68,11 +69,27 @@
         synchronized (words) {
             words.removeAllElements();
             if (texts != null) {
-                for (int i = 0; i < texts.length; i++) {
+                // Only the newest MAX_WORDS are kept, as for words added one by one.
+                int start = Math.max(0, texts.length - MAX_WORDS);
+                for (int i = start; i < texts.length; i++) {
                     words.addElement(new Object[] { texts[i], new Integer(PALETTE[0]) });
                 }
             }
             selected = Math.max(0, words.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the count oldest words (none when count is not positive) and shifts the mark with
+     * them, so it stays on the word it was on; a mark on a dropped word goes to the oldest one left.
+     * The caller holds the lock on words.
+     */
+    private void dropOldest(int count) {
+        for (int i = 0; i < count && words.size() > 0; i++) {
+            words.removeElementAt(0);
+            if (selected > 0) {
+                selected--;
+            }
         }
     }
 
